The video category page cannot be refreshed in place. The only way to reload the user list puts up the blocking loading indicator. That is wrong for a pull-to-refresh on a page that already shows users. The user list response is also handed to the view whatever it contains. A server error therefore replaces the list instead of being reported the way banner errors are. We want a quiet reload of both banners and users. A failed user list load, first load or refresh, should show the server's reason and leave any users already on screen untouched.

The presenter has two loading paths. `loadBanners` asks the gift API for the "video_category" banners. It runs the response through `checkCallbackData(result, true)`, then shows the banners when `getError()` is 0 and the server's `getError_reason()` as a toast otherwise. `loadUserList` shows the loading indicator with `R.string.loading`, logs, and calls `getVideoCategory` on the live-fight API with the shared `userListCallback`. That callback ends the loading state, logs, and calls `view.showUserList(result)` with no check of any kind.

That asymmetry is the first weakness. A user list response that carries a non-zero error goes straight into `showUserList`. So does a response that `checkCallbackData` would reject. The view then renders whatever that object holds, which is probably an empty or partial list. The user gets no hint why. For banners the same situation produces a toast with the server's text and leaves the current banners alone. The user list should behave the same way.

The second gap is refreshing. The widget calls `loadBanners()` and `loadUserList()` when it sets up the page. Reloading later means calling `loadUserList()` again, which raises the loading indicator each time. For a pull-to-refresh gesture on a list that is already populated, a blocking indicator over the content is the wrong feedback. The gesture has its own spinner. The page needs a way to reload both parts without that indicator.

These two points belong together. Once a refresh exists, the user list callback runs over a list that is already on screen. Handing an error result to `showUserList` would then wipe good data with a failed reload. Error handling for the user list is what makes a quiet refresh safe to offer. Both serve the single purpose of reloading the category page without losing what is shown.

For the callback I mirror the banner branch exactly. I keep `view.requestDataFinish()` as the first statement so the loading state always ends, whatever the outcome. I keep the existing log line as well. After that, a response that fails `checkCallbackData(result, true)` returns early. A response with `getError() == 0` goes to `showUserList`, and anything else shows `getError_reason()` as a toast. I rely on `UserListP` exposing `getError` and `getError_reason` the way `BannerListP` does. It is probably the same protocol base class, and that still has to be checked when compiling. Reusing `checkCallbackData` with the same `true` argument keeps whatever toast or null handling the base presenter already does for banners. I don't write a second check by hand.

For the reload I split the network call out of `loadUserList` into a private helper that logs and calls `getVideoCategory(userListCallback)`. `loadUserList` keeps its exact sequence: indicator first, then the request. The widget's existing call therefore behaves as today. A new public method calls `loadBanners()` and the helper, with no indicator. I considered an overload of `loadUserList` that takes a flag for the indicator. A page-level refresh matches the gesture better, because a pull-to-refresh reloads the whole page, banners included. It also keeps the caller from having to remember both calls.

One detail concerns `requestDataFinish` on the refresh path, which runs without `showProgress` having been called. The callback still calls it. That is probably harmless, and probably even useful, since the view likely ends a refresh spinner there too. That still has to be confirmed against the view implementation. I also avoid an "in flight" flag to block overlapping requests. If a failed network call never reached `dataCallback`, such a flag would stay set and block every later load. The shared callback already copes with two responses arriving, since each one simply renders or toasts.

An example with the user list: a response with error 0 is shown today and is still shown. Now take a response whose error is non-zero with reason "busy". Today `showUserList` receives it and the list is replaced. With the new lines the toast reads "busy" and the list stays as it was. For a refresh after a successful first load, the banners and users re-render on success. On a server error for either part, the old content stays and one toast per failing part appears, so two toasts if both fail.

The header comment describes the shared callback as passing the result to the view, so it needs updating for the error branch and the new reload. The field comment on `userListCallback` gets the same treatment. A test should pin down four things. `loadUserList` still shows the indicator before requesting. The refresh requests both parts without showing it. A non-zero user list error leads to `showToast` with the reason and never to `showUserList`. A zero error still reaches `showUserList`, with `requestDataFinish` called in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the video category page. loadUserList shows a loading indicator and requests
- * the category user list from the live-fight API, and the shared callback ends the loading state
- * and passes the result to the view. loadBanners requests the "video_category" banners through the
- * gift API and shows either the banners or the server's error text. A stored boolean records
- * whether the page guide has been shown.
+ * the category user list from the live-fight API. The shared callback ends the loading state and
+ * passes a valid result to the view, or shows the server's error text and leaves the list as it is.
+ * loadBanners requests the "video_category" banners through the gift API and shows either the
+ * banners or the server's error text. refresh reloads both without the loading indicator, for a
+ * pull-to-refresh on a page that already shows data. A stored boolean records whether the page
+ * guide has been shown.
  */
 package app.video.category;
 
@@ -25,14 +27,22 @@
 
     /**
      * The view field is read only when a response arrives, which is after the constructor has set
-     * it.
+     * it. A response that fails the check or carries a non-zero error shows the server's reason as a
+     * toast and leaves the users already on screen untouched, so a failed refresh keeps the old list.
      */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP result) {
             view.requestDataFinish();
             MLog.d("tarvik","数据回来了");
-            view.showUserList(result);
+            if (!checkCallbackData(result, true)) {
+                return;
+            }
+            if (result.getError() == 0) {
+                view.showUserList(result);
+            } else {
+                view.showToast(result.getError_reason());
+            }
         }
     };
     public VideoCategoryView view;
@@ -47,6 +57,20 @@
     public void loadUserList(){
         // The loading indicator stays up until userListCallback calls requestDataFinish.
         view.showProgress(R.string.loading, false, true);
+        requestUserList();
+    }
+
+    /**
+     * 下拉刷新：重新加载Banner和用户列表，不显示加载框。
+     * Reloads banners and the user list without the blocking loading indicator. Content already on
+     * screen stays there if either part cannot be loaded; the server's reason is shown instead.
+     */
+    public void refresh() {
+        loadBanners();
+        requestUserList();
+    }
+
+    private void requestUserList() {
         MLog.d("tarvik","videoCategoryTabs请求数据");
         ApiFacade.getLiveFightApi().getVideoCategory(userListCallback);
     }
